Opening a goods detail on the super cut-price page means hand-writing the query after superCutPriceUrl(). Nothing there encodes the ids or handles a missing one, so a reserved character or an absent id yields a broken link. Let callers get a ready goods detail link from a category id and a goods id, falling back to the list page when either is missing. Existing superCutPriceUrl() results must stay as they are.

superCutPriceUrl() returns only the list page address, and its comment tells callers to append "?categoryId=…&goodsId=…" when they want a goods detail. The parameter names, their order and the separators therefore live in a comment instead of in code, and each caller has to reproduce them. The comment also says nothing about encoding or about what to do when an id is absent. String concatenation in Kotlin turns a null id into the text "null", so that mistake produces a link that looks valid.

I want a sibling builder that takes the two ids and returns the finished address. I prefer that to adding parameters to superCutPriceUrl(), because that function has a clear meaning today and BaseHomeOneFragment calls it with no arguments. A separate superCutPriceGoodsUrl also keeps the no-argument function in place for Java callers, if there are any, since Kotlin default parameters alone would not. The new builder starts from superCutPriceUrl(), so the route is written once and serverUrl is still read at call time.

For encoding I choose Uri.encode over URLEncoder. These values sit inside the fragment, where the page's own script probably reads them with a percent-decoder. URLEncoder writes a space as "+", which such a decoder leaves as a plus sign, whereas Uri.encode writes "%20". The ids must be passed raw, because an already encoded value would be encoded a second time, and the comment has to say so. The file needs an import for Uri, and the existing comment should point to the new builder while still allowing a hand-written query.

Suppose serverUrl is still empty, categoryId is "7" and goodsId is "a&b". Appending by hand gives "#/customBack/fullscreen/withoutLogin/superCutPrice?categoryId=7&goodsId=a&b", where a query parser sees goodsId as "a" followed by a stray "b". The new builder gives the same route with "?categoryId=7&goodsId=a%26b". For plain ids such as "7" and "123", both ways produce "?categoryId=7&goodsId=123", so a caller that moves over sees no difference. With a null goodsId, concatenation ends in "goodsId=null", while the builder returns the bare list address.

The documented form carries both ids, so I treat a null or blank value in either one as a reason to open the list. Sending half of the pair would rely on page behaviour that nothing here describes. Tests should pin down the plain pair, a value containing "&" and one containing a space, and a null or blank id on each side. They should also check that the result follows a later change of serverUrl and that superCutPriceUrl() itself is unchanged. Because Uri is an Android framework class, those tests probably need an instrumented run or a framework simulation instead of the bare JVM.

@@ -11,6 +11,7 @@
 package com.zendelia.funlife.net
 
 import android.content.Context
+import android.net.Uri
 import android.util.ArrayMap
 
 import com.zendelia.funlife.bean.AdvertCodeBean
@@ -250,10 +251,27 @@
      */
     fun exitReportUrl(): String             = "${serverUrl}#/exitReport"
     /**
-     * Super cut-price (超级砍价) list page; callers may append "?categoryId=…&goodsId=…" to open a
-     * goods detail. Same customBack/withoutLogin form as tenThousandListByExperience.
+     * Super cut-price (超级砍价) list page. To open a goods detail, use superCutPriceGoodsUrl, which
+     * adds "?categoryId=…&goodsId=…" and encodes both values. A caller may still append that query
+     * by hand, but must then encode the values itself. Same customBack/withoutLogin form as
+     * tenThousandListByExperience.
      */
     fun superCutPriceUrl(): String          = "${serverUrl}#/customBack/fullscreen/withoutLogin/superCutPrice"
+    /**
+     * Goods detail on the super cut-price page. Pass the ids raw: they are encoded here, so a value
+     * that is already encoded would be encoded twice. The page takes the two ids as a pair, so when
+     * either one is null or blank the result is the plain list page.
+     */
+    fun superCutPriceGoodsUrl(categoryId: String?, goodsId: String?): String {
+        if (categoryId.isNullOrBlank() || goodsId.isNullOrBlank()) {
+            return superCutPriceUrl()
+        }
+        // Uri.encode writes a space as "%20". URLEncoder would write "+", which a percent-decoder
+        // in the page would leave as a plus sign.
+        val category = Uri.encode(categoryId)
+        val goods = Uri.encode(goodsId)
+        return "${superCutPriceUrl()}?categoryId=$category&goodsId=$goods"
+    }
 
 
     // ── Retrofit 接口定义 ─────────────────────────────────────────────────────────
